Starting or stopping a service through the consumer proxy can fail without the caller knowing. If the wrapped class inherits start, stop or isStarted, nothing runs and isStarted answers false. If it overloads one of the operations, including invoke, the wrong overload may be picked. When the wrapped start or stop throws, the trace is printed and the call returns normally.

Forwarding should reach the real implementation wherever it is declared, and start and stop failures should reach the caller. Reflected calls should also surface the service's own exception, not a reflection wrapper. isStarted should still answer false on failure.

The proxy stands between its caller and a real service, so its first duty is to be faithful: start on the proxy should mean start on the wrapped object, with the same outcome. The present lines fall short in two ways. They look for the target method in a place where it may not be, and when anything goes wrong during start or stop they print a stack trace and return as though all were well.

The lookup problem begins in the constructor. It walks service.getClass().getDeclaredMethods() and puts each method in methodMap under its simple name. getDeclaredMethods covers only the concrete class, not its superclasses. A service that extends a common base class holding start and stop is an ordinary design, yet for such a service methodMap.get("start") gives null, even though calling start on the object directly would work.

The same loop has a second weakness. Because the key is only the name, overloads overwrite each other, and the survivor is whichever one comes last in an array whose order Java does not promise. A service with both start() and start(String) may work or not depending on that order. The same holds for the entry under invoke, which probably serves the reflective data path.

Take a wrapped class that declares only the two-argument invoke and inherits start, stop and isStarted from its parent. Under the present lines startMethod is null, the handler calls method.invoke on that null, and a NullPointerException results. The catch of Throwable prints it and start returns normally. isStarted goes the same way and answers false. With the change, start finds the interface method, Java dispatches it to the parent's implementation, and isStarted returns what the service really reports.

Now take a service whose own start throws ServiceMaintainException because a resource is unavailable. Today reflection wraps it in InvocationTargetException, the catch prints it, and the caller sees a successful start. With the change, the handler takes the original exception out of the wrapper and start rethrows that same object. The method already declares ServiceMaintainException, so the signature has promised this to callers all along.

For the lookup I resolve each operation on IBaseService itself, by exact name and parameter types. A Method taken from an interface still dispatches virtually when invoked on an object, so the most specific implementation runs, whether the concrete class declares it or a superclass does. It also removes the overload question, since only the signature the proxy forwards is bound. A wrapped class that is not public stops being an obstacle too, because access is checked against the interface's method.

The obvious alternative is to keep scanning the wrapped class and climb through its superclasses, comparing parameter types on the way. That rebuilds by hand what virtual dispatch already does, and it would have to deal with bridge methods, private methods and access rules. Another choice is to call service.start() directly. That would serve the lifecycle well, but the name-keyed map probably still feeds the data path, and I prefer one correct table to two ways of reaching the same object.

Binding happens once, in the constructor, and an operation that the interface lacks raises IllegalStateException there. With a matching interface this cannot occur, since the proxy itself overrides these methods. I also read the wrapped class's name in the constructor. It goes into the message for unexpected lifecycle failures, and it keeps a null service failing at construction, as service.getClass() makes it do today, and not later at the first call.

The handler method needs its own correction. It is the entry point for dynamic proxies, and letting InvocationTargetException escape from it is awkward: that type is checked, so a proxied method that does not declare it ends up throwing UndeclaredThrowableException. Rethrowing the target exception gives the caller the exception the service meant to raise. Failures of the reflective call itself, such as an argument mismatch, are not wrapped that way and pass through as they do now.

For start and stop I share one helper, because their failure rules are identical. ServiceMaintainException, runtime exceptions and errors pass through unchanged. Anything else is a checked throwable that the interface does not allow, so I wrap it in IllegalStateException with the operation and class name and keep the cause. I do not turn everything into ServiceMaintainException, since that would blur a programming error with a declared maintenance failure, and I would be guessing at its constructors.

isStarted is different. It declares no exception, and a status query that suddenly throws would surprise whoever polls it. I leave its catch in place, so an exception from the wrapped service still prints a trace and gives false. What changes is that an inherited implementation is now found, so false no longer stands for a failed lookup. The comment above the call mentions a missing method, which stops being possible, so it needs new wording.

There is a compatibility cost to weigh. ServiceContainer builds this proxy around a realService cast to IBaseService, and that constructor call keeps compiling and working. Code that calls start or stop must already handle the declared checked exception, but a runtime exception from the service can now reach it where earlier it was only printed. That is the point of the work, though I still have to check that the container's startup and shutdown loops tolerate one failing service without skipping the rest.

The flow limit described in the class comment is not part of this. I leave the counter and its timer alone; the constructor still creates the Timer right after the operations are bound. The entry under the name invoke stays in the map, now always bound to the signature taking IServiceDataObject and IBaseContext. If that path prints failures, the trace will probably show the service's own exception first and no longer the reflection wrapper.

Tests should use small stub services. One inherits all its lifecycle methods and must see start and stop run and isStarted turn true. One adds a start(String) overload and must still have the plain start called. One throws a particular ServiceMaintainException from start, and the test asserts that the same instance comes out; a runtime exception from stop deserves the same check. A service whose isStarted throws must still yield false. Last, calling the three-argument invoke with a method that throws should show the original exception.

@@ -1,6 +1,8 @@
 /*
- * Wraps another IBaseService and forwards lifecycle and invoke calls to it by reflection, finding
- * the wrapped class's declared methods by name. invoke passes straight through unless there is no
+ * Wraps another IBaseService and forwards lifecycle and invoke calls to it by reflection, using
+ * the operations of the IBaseService interface, so that inherited and overloaded implementations
+ * are reached correctly. Failures of start and stop are passed on to the caller, while a failing
+ * isStarted answers false. invoke passes straight through unless there is no
  * license info or the license is a develop edition. In those cases each call counts against a
  * per-minute limit taken from the license flux, and a timer started in the constructor resets the
  * count every 60 seconds. As an InvocationHandler, the class also routes any reflected method onto
@@ -19,6 +21,7 @@
 import com.dc.esb.container.log.MyLogHelper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,20 +39,23 @@
 	 */
 	private static int count = 0;
 	/**
-	 * Keyed by simple name and holding only methods declared on the wrapped class itself;
-	 * overloads with the same name overwrite each other, so the last one getDeclaredMethods
-	 * returns is kept.
+	 * The IBaseService operations this class forwards, keyed by operation name. They are resolved
+	 * on the interface by exact signature, so the wrapped object's own implementation runs
+	 * wherever in its class hierarchy it is declared.
 	 */
 	private Map<String, Method> methodMap;
+	/**
+	 * Class name of the wrapped service, used in the message of unexpected lifecycle failures.
+	 */
+	private String serviceName;
 	public ProxyConsumerClientService(IBaseService service) {
 		this.service = service;
+		serviceName = service.getClass().getName();
 		methodMap = new HashMap<String, Method>();
-		Method[] methods = service.getClass().getDeclaredMethods();
-		for(Method m:methods){
-			String name = m.getName();
-			methodMap.put(name, m);
-			
-		}
+		bindOperation("start");
+		bindOperation("stop");
+		bindOperation("isStarted");
+		bindOperation("invoke", IServiceDataObject.class, IBaseContext.class);
 		Timer timer = new Timer();
 		// Each instance starts its own Timer, which runs first at once and then every 60 * 1000 =
 		// 60000 ms.
@@ -71,9 +77,42 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		
-		// The method runs on the wrapped service, and the proxy argument is ignored; exceptions
-		// from the target arrive wrapped in InvocationTargetException.
-		return method.invoke(this.service, args);
+		// The method runs on the wrapped service, and the proxy argument is ignored; an exception
+		// from the target is passed on as it was thrown, without the reflection wrapper.
+		try {
+			return method.invoke(this.service, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
+
+	/**
+	 * Looks up one operation on IBaseService and stores it in methodMap under its name.
+	 */
+	private void bindOperation(String name, Class<?>... parameterTypes) {
+		try {
+			methodMap.put(name, IBaseService.class.getMethod(name, parameterTypes));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("IBaseService has no operation " + name, e);
+		}
+	}
+
+	/**
+	 * Runs start or stop on the wrapped service and lets its failure reach the caller.
+	 */
+	private void invokeLifecycle(String operation) throws ServiceMaintainException {
+		try {
+			invoke(null,methodMap.get(operation),null);
+		} catch (ServiceMaintainException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable e) {
+			// Only a checked exception that the interface does not declare ends up here.
+			throw new IllegalStateException(operation + " failed on " + serviceName, e);
+		}
 	}
 
 	@Override
@@ -97,24 +136,12 @@
 	public void start() throws ServiceMaintainException {
 		
 		
-		// If the wrapped class does not declare start itself, the map holds null, and the
-		// resulting failure is caught below and only printed.
-		Method startMethod = methodMap.get("start");
-		 try {
-			invoke(null,startMethod,null);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		invokeLifecycle("start");
 	}
 
 	@Override
 	public void stop() throws ServiceMaintainException {
-		Method stopMethod = methodMap.get("stop");
-		try {
-			invoke(null,stopMethod,null);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		invokeLifecycle("stop");
 	}
 
 	@Override
@@ -122,7 +149,8 @@
 		Method isStartedMethod = methodMap.get("isStarted");
 		boolean flag =false;
 		try {
-			// Any failure, including a missing isStarted method, leaves flag false.
+			// isStarted declares no exception, so unlike start and stop a failure of the wrapped
+			// service is not passed on; it is printed and leaves flag false.
 			flag = (Boolean) invoke(null,isStartedMethod,null);
 		} catch (Throwable e) {
 			e.printStackTrace();
